The main screen does not survive being recreated. When the activity is rebuilt, for example after a configuration change or after the system reclaims it in the background, it always comes back on the home screen. That happens even if the user was in the EPG, the archive, search, or watching the player with its "more" panel open. The activity also loses track of the player fragment that the framework puts back, so the next player request throws it away and builds a new one. The activity should return to the screen the user left and keep the restored player.

On creation the activity inflates its layout, looks up the catalog, home, section and player-panel views, and then unconditionally calls showCatalog(null). That leaves the catalog visible with the home and hides the EPG, archive and search sections and both player panels. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only passed on to super.onCreate. So whatever the user was looking at, a recreated activity shows the home. The views' visibilities are exactly the state the call handler manipulates, and they are never persisted.

The player field has the same problem. mPlayer is an instance field set only in the "createPlayer" branch. After a recreation the fragment manager probably re-adds the former Video or VideoIJK fragment to R.id.player by itself, but mPlayer starts out null. The next "createPlayer" then sees mPlayer == null and replaces the restored fragment with a fresh one, even when the "player_type" preference has not changed. Picking the restored fragment up in onCreate lets the existing check, which compares instanceof VideoIJK with the preference, keep it when it still matches.

I want to save one small value, the screen being shown, rather than a set of booleans. The visibilities already encode it unambiguously. If the catalog is gone, the user is on the player, and mMore tells whether the "more" panel is open. showCatalog always hides mMore, so the panel is never open over a visible catalog. If the catalog is visible, at most one of mEpg, mArchive and mSearch is visible, because showSection makes them exclusive, and none means the home. I read this from the views at save time instead of keeping a separately updated field. A field would have to be touched in every branch of call, and any branch that forgot would save a stale screen. Reading the views cannot drift from what is on screen.

The saved value is an int under a private bundle key. It has six constants: home, EPG, archive, search, player and player-with-more. It lives only in the instance-state bundle and is not a stored format anything else relies on. getInt with a home default covers a bundle that lacks the key.

Restoring means putting the views back the way the live code paths do. Today that logic sits inline in two cases of the switch. "showPlayer"/"hideCatalog" hides the catalog, home and more panel, shows the controls and posts "showPlayerControls" if the catalog is still hidden. The first branch of "mooreGuide" shows the more panel and posts "mooreGuideShow" after 100 ms. I move both bodies unchanged into showPlayer() and showMore() and have the cases call them. The events stay the same: "showPlayer" still ends with a posted "showPlayerControls", and "mooreGuide" 1 still ends with a delayed "mooreGuideShow" 1. The comments move with the code, including the one explaining why the more panel's event is posted.

The restore itself goes in a showScreen method. For the player screens it requires that a player was actually restored. Without one, a bare player screen would show controls over nothing, so it falls back to the home. With one it calls showPlayer() and then, for the more screen, showMore(). showPlayer hides mMore and showMore shows it again in the same pass, so the order gives the right result. For the EPG it mirrors the "showCatalog" 2 case, showCatalog(mEpg) followed by "showEpg". I post that event rather than firing it during onCreate, because the fragments from the layout are probably not yet ready to take events at that point. The archive and search go through showCatalog with their section, and the home through showCatalog(null), which is exactly what onCreate did before. A fresh start, with a null bundle, still calls showCatalog(null) and returns, so first launches behave as now.

Take an example with the EPG open when the activity is recreated. Today onCreate runs showCatalog(null): mCatalog and mHome are visible, mEpg is GONE, and the user lands on the home. With the change, onSaveInstanceState stores SCREEN_EPG, which is 1. onCreate reads it and calls showCatalog(mEpg), which leaves mEpg visible and mHome GONE, and "showEpg" goes out on the next loop pass. The EPG's focus handling in showCatalog still applies: its descendant focus is blocked while the views change and then allowed again.

Take a second example where the user is watching with the more panel open. mCatalog is GONE and mMore is VISIBLE, so SCREEN_MORE, which is 5, is saved. Today the recreated activity shows the home over the restored player. With the change, if R.id.player holds a BaseFragment, mPlayer is set to it and showScreen hides the catalog and shows the controls and the more panel. The posted "showPlayerControls" and "mooreGuideShow" 1 follow. If no player fragment came back, the same saved 5 yields the home.

Some state is deliberately not restored. An archive or search product card that was open is not reopened; the section opens at its list. A genre chosen through "showGenre" is not re-selected, since that is the section fragments' own state and probably restored by them if at all. The "hideCatalogProduct" state, with the catalog hidden and both panels gone, saves as the player screen and comes back with the controls shown. That is the normal way back to the player anyway.

Two comments need mending. The class comment says the player is added only on "createPlayer". That stays true for adding, but after a recreation the fragment manager puts the former one back and the activity now adopts it, so I say so. The "createPlayer" comment ("A new player only when there is none or the preference changed") remains accurate.

Callers are unaffected. The login activity starts this one with a plain intent, so there is no bundle and behaviour is the same. ChannelNumber assigns the static channelNumber, which I leave alone. No public name changes. The new methods are protected, like the existing showCatalog and showHome.

I considered restoring in onRestoreInstanceState instead. onCreate already has the bundle and is where the initial screen is chosen, so branching there keeps a single place that decides what the first frame shows. It also avoids showing the home and then switching.

A test should recreate the activity in each of the six screens and check the visibilities. For the EPG, mEpg is visible and mHome is GONE; for search, mSearch is visible; for the more screen, mCatalog is GONE and mMore and mControls are visible. It should check that a player screen without a restored player fragment comes back as the home. It should also check that a "createPlayer" after recreation, with an unchanged "player_type", leaves the same fragment instance in R.id.player. Finally it should check that "hideCatalog" and "mooreGuide" 1 still produce "showPlayerControls" and "mooreGuideShow" as before the methods were extracted.

@@ -22,7 +22,8 @@
 /**
  * Main screen. The layout attaches every fragment once: the player's panels, and the catalog with
  * the home (FirstFragment) and the EPG, archive and search sections, which are shown and hidden
- * by visibility. Only the player (Video or VideoIJK) is added here, on "createPlayer".
+ * by visibility. Only the player (Video or VideoIJK) is added here, on "createPlayer"; after a
+ * recreation the fragment manager puts the former one back, and the screen that was shown returns.
  */
 public class Main2Activity extends EventsActivity {
     public final static String TAG = Main2Activity.class.getSimpleName();
@@ -39,6 +40,18 @@
 
     protected BaseFragment mPlayer;
     protected View mCatalog, mHome, mEpg, mArchive, mSearch, mControls, mMore;
+
+    /**
+     * What the screen shows, kept across a recreation of the activity: the home, one of the
+     * catalog's sections, the bare player or the player with its "more" panel.
+     */
+    static final int SCREEN_HOME = 0;
+    static final int SCREEN_EPG = 1;
+    static final int SCREEN_ARCHIVE = 2;
+    static final int SCREEN_SEARCH = 3;
+    static final int SCREEN_PLAYER = 4;
+    static final int SCREEN_MORE = 5;
+    private static final String STATE_SCREEN = "screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,16 @@
         mSearch = findViewById(R.id.catalogSearch);
         mControls = findViewById(R.id.playerControls);
         mMore = findViewById(R.id.playerMore);
-        showCatalog(null);
+        if (savedInstanceState == null) {
+            showCatalog(null);
+            return;
+        }
+        // The fragment manager has put the former player back; "createPlayer" keeps it while the
+        // "player_type" preference is unchanged.
+        Fragment player = getSupportFragmentManager().findFragmentById(R.id.player);
+        if (player instanceof BaseFragment)
+            mPlayer = (BaseFragment) player;
+        showScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_HOME));
     }
 
     @Override
@@ -70,19 +92,7 @@
 
             case "showPlayer":
             case "hideCatalog":
-                mCatalog.setVisibility(View.GONE);
-                mHome.setVisibility(View.GONE);
-                mMore.setVisibility(View.GONE);
-                mControls.setVisibility(View.VISIBLE);
-                // The seek bar may have handled hideCatalog before the controls were shown, and
-                // hideCatalog can be followed at once by showCatalog.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCatalog.getVisibility() != View.VISIBLE)
-                            action("showPlayerControls", 0);
-                    }
-                });
+                showPlayer();
                 break;
 
             case "showCatalog":
@@ -130,16 +140,9 @@
                 break;
 
             case "mooreGuide":
-                if (newVal == 1) {
-                    mMore.setVisibility(View.VISIBLE);
-                    // Posted: MoreFragment answers a failed focus with "mooreGuide" 1 again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            action("mooreGuideShow", 1);
-                        }
-                    }, 100);
-                } else {
+                if (newVal == 1)
+                    showMore();
+                else {
                     mMore.setVisibility(View.GONE);
                     if (mCatalog.getVisibility() != View.VISIBLE)
                         action("showPlayerControls", 0);
@@ -192,6 +195,76 @@
         showCatalog(null);
         action("showFirstView", 0);
         action("showMenu", 0);
+    }
+
+    /**
+     * Hides the catalog and the "more" panel and shows the player's controls.
+     */
+    protected void showPlayer() {
+        mCatalog.setVisibility(View.GONE);
+        mHome.setVisibility(View.GONE);
+        mMore.setVisibility(View.GONE);
+        mControls.setVisibility(View.VISIBLE);
+        // The seek bar may have handled hideCatalog before the controls were shown, and
+        // hideCatalog can be followed at once by showCatalog.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCatalog.getVisibility() != View.VISIBLE)
+                    action("showPlayerControls", 0);
+            }
+        });
+    }
+
+    /**
+     * Opens the player's "more" panel.
+     */
+    protected void showMore() {
+        mMore.setVisibility(View.VISIBLE);
+        // Posted: MoreFragment answers a failed focus with "mooreGuide" 1 again.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                action("mooreGuideShow", 1);
+            }
+        }, 100);
+    }
+
+    /**
+     * The screen as the views show it now; the "more" panel is only ever open over the player.
+     */
+    protected int currentScreen() {
+        if (mCatalog.getVisibility() != View.VISIBLE)
+            return mMore.getVisibility() == View.VISIBLE ? SCREEN_MORE : SCREEN_PLAYER;
+        if (mEpg.getVisibility() == View.VISIBLE)
+            return SCREEN_EPG;
+        if (mArchive.getVisibility() == View.VISIBLE)
+            return SCREEN_ARCHIVE;
+        if (mSearch.getVisibility() == View.VISIBLE)
+            return SCREEN_SEARCH;
+        return SCREEN_HOME;
+    }
+
+    /**
+     * Shows a screen saved by onSaveInstanceState. The player's screens need the restored player;
+     * without it the home comes up.
+     */
+    protected void showScreen(int screen) {
+        if ((screen == SCREEN_PLAYER || screen == SCREEN_MORE) && mPlayer != null) {
+            showPlayer();
+            if (screen == SCREEN_MORE)
+                showMore();
+        } else if (screen == SCREEN_EPG) {
+            showCatalog(mEpg);
+            // Posted: the fragments come up with the layout and take the event once they are ready.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    action("showEpg", 0);
+                }
+            });
+        } else
+            showCatalog(screen == SCREEN_ARCHIVE ? mArchive : screen == SCREEN_SEARCH ? mSearch : null);
     }
 
     /**
@@ -231,6 +304,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 2 || resultCode == 3)
